Model configurations carry an English version only for the model description. The notice and the model tag come in a single language, and an English value supplied for either is dropped on reading. Every caller that shows description text also has to choose the language itself. Let a configuration supply optional English text under notice_en and model_tag_en, and keep those values when it is written back. Callers should be able to ask for the notice, tag or description for a given locale, getting the ordinary text when no usable English exists. Existing accessors and configurations without the new keys must behave as before.

The nested parameters already hold two descriptions, modelDesc and modelDescEn, the second read from model_desc_en. So the format already has a convention for translated text: the same key with _en at the end. The outer class does not follow it. It has notice and modelTag, each one plain String bound to one key, and nothing beside them for another language. An English user therefore gets an English description next to a notice and a tag in whatever language the configuration was written in.

The gap shows when a configuration does try to supply the text. Take an entry with notice set to "维护中" and notice_en set to "Under maintenance". At present getNotice returns "维护中", and the English value matches no property of the class, so fastjson ignores it. If the object is then serialized again, the English text is gone. With a noticeEn field bound to notice_en, the value is kept, getNotice still returns "维护中", and noticeFor(Locale.US) returns "Under maintenance".

The second half of the need is choosing. Even for the description, where both texts exist, the class offers only the two raw accessors, so any code that displays one has to decide on the language and on what to do when the English is absent. Adding two more pairs without a selection rule would multiply that decision by three. I want the rule stated once, next to the data, so that notice, tag and description cannot drift apart in how they fall back.

The rule itself is small. If the locale's language is English and the English text has some non-blank content, return the English text; otherwise return the ordinary one. I compare the language and not the whole locale, so Locale.US and Locale.UK both count as English. Any other language, such as French, gets the ordinary text, because the format has no third variant and the unsuffixed key is the natural default. A null locale is treated the same way, which suits callers that have no language preference for a request.

Blank English text deserves care, because a configuration edited by hand or through a form can easily contain an empty string where nobody has translated anything yet. For example, model_desc "快速模型" with model_desc_en set to " " gives a lone space from getModelDescEn today, and it will still do so. modelDescFor(Locale.ENGLISH) returns "快速模型" for the same object. The fallback runs in one direction only: when the ordinary text is null and the locale is not English, the result is null, even if an English text exists. Showing English to someone who asked for something else is a product decision I would rather not hide in a model class.

I considered making getNotice, getModelTag and getModelDesc themselves aware of the language, perhaps through some ambient locale. That would change what existing callers receive and, worse, what fastjson writes, since it serializes through those getters: an English request could overwrite the ordinary text in saved output. A map from language to text would be more general, but it would break with the flat _en convention that model_desc_en sets. Separate methods with an explicit locale avoid both problems.

Naming matters here because fastjson treats no-argument getters as properties. The new methods take a parameter and end in For, with no get or is prefix, so they add no keys to the output. The two new fields do become properties. Fastjson omits null values by default, so a configuration without English text should serialize as it does now; a caller that asks for nulls to be written would see the two extra keys as null. I should check whether any writer here probably does that.

Since @Data generates equals, hashCode and toString, the new fields take part in them as well. Two configurations that differ only in their English notice become unequal, which is right, because they really do differ. Construction is untouched: CodeAgentKernelService builds both ModelConfig and ModelConfig.ModelParameter with no arguments, and I add no constructor and no final field that would take that away. PromptGPTsUtil reads getModelParameters, which also stays as it is.

I keep the description method on ModelParameter, where its two fields live, and do not forward it from the outer class. A forwarding method would have to decide what a missing model_parameters means, and the existing comment already tells callers to check for that. The shared helper is a private static method of ModelConfig, which the static nested class can call directly, so the rule is not duplicated.

A test should parse a configuration with both new keys, serialize it and parse it again, and expect the English values to survive. It should pin the selection for Locale.US, Locale.CHINA and null, and the fallback for missing, empty and whitespace-only English text, for all three texts. One more case should serialize a configuration with no English values and assert that neither notice_en nor model_tag_en appears, and that no key derived from the new methods does either.

@@ -3,7 +3,9 @@
  * @JSONField name ties a snake_case key to a camelCase field. The outer class carries the model's
  * identity, credit entries and display text. It nests a ModelParameter object under the
  * model_parameters key for generation limits, capability flags and client display settings. Lombok
- * @Data supplies accessors, equals, hashCode and toString for both classes.
+ * @Data supplies accessors, equals, hashCode and toString for both classes. Notice, tag and
+ * description may each have an English variant under the same key with an _en suffix; the methods
+ * ending in For choose between the two texts by locale.
  */
 package com.huawei.snap.chat.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Data
 public class ModelConfig {
@@ -38,8 +41,20 @@
     @JSONField(name = "notice")
     private String notice;
 
+    /**
+     * Optional English variant of notice; null when the configuration supplies none.
+     */
+    @JSONField(name = "notice_en")
+    private String noticeEn;
+
     @JSONField(name = "model_tag")
     private String modelTag;
+
+    /**
+     * Optional English variant of modelTag; null when the configuration supplies none.
+     */
+    @JSONField(name = "model_tag_en")
+    private String modelTagEn;
 
     /**
      * A missing model_parameters key leaves this null, so callers reading nested settings must
@@ -47,6 +62,34 @@
      */
     @JSONField(name = "model_parameters")
     private ModelParameter modelParameters;
+
+    /**
+     * Returns the notice to show for the locale. Not named as a getter, so fastjson does not
+     * take it for a property.
+     */
+    public String noticeFor(Locale locale) {
+        return selectText(locale, notice, noticeEn);
+    }
+
+    /**
+     * Returns the model tag to show for the locale.
+     */
+    public String modelTagFor(Locale locale) {
+        return selectText(locale, modelTag, modelTagEn);
+    }
+
+    /**
+     * Picks the English text for an English locale when it has content. Any other locale, a null
+     * locale, or a missing or blank English text gives the ordinary text, which may be null.
+     */
+    private static String selectText(Locale locale, String text, String englishText) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && englishText != null && !englishText.trim().isEmpty()) {
+            return englishText;
+        }
+        return text;
+    }
 
     /**
      * Static nested, so fastjson can build it without an enclosing ModelConfig instance.
@@ -99,6 +142,9 @@
         private String modelDesc;
         @JSONField(name = "model_id")
         private String modelId;
+        /**
+         * Optional English variant of modelDesc; modelDescFor falls back when it is null or blank.
+         */
         @JSONField(name = "model_desc_en")
         private String modelDescEn;
         @JSONField(name = "is_tool_call_priority")
@@ -132,5 +178,13 @@
         private Boolean enableQueue;
         @JSONField(name = "third_party_model")
         private String thirdPartyModel;
+
+        /**
+         * Returns the model description to show for the locale, by the same rule as the notice
+         * and tag of the enclosing class.
+         */
+        public String modelDescFor(Locale locale) {
+            return selectText(locale, modelDesc, modelDescEn);
+        }
     }
 }
